Tapping Add, plus or minus on a product row can crash the sale screen if the row no longer has a valid position. Such taps should be ignored, leaving the cart untouched. Plus and minus should always count from the tapped product's own quantity.

All three click listeners index `products` with `holder.adapterPosition`, and none of them checks the result. RecyclerView documents that this property is `NO_POSITION`, which is -1, when the item has been removed, when the holder has been recycled, or between `notifyDataSetChanged` and the next layout pass. A tap delivered in that window evaluates `products[-1]` and throws an index exception on the main thread. The plus and minus listeners have a second problem: they read the count through the `position` captured at bind time, but pass `addToCart` the product found at `holder.adapterPosition`. If rows have shifted without a rebind, those are two different products.

Take a row bound at position 2 whose product has a count of 3. In the ordinary case plus passes 4, both now and afterwards. If `adapterPosition` is -1 when the tap arrives, the present code works out 4 and then throws on `products[-1]`; with the new code the lookup gives null and the listener returns. If an item above has been removed and the row now sits at position 1, the present code reads the count of whatever product has moved to index 2. If that count is 0, the tapped product is set to 1 instead of 4. The new code reads the count from the tapped product's own id and passes 4.

I resolve the product once per click in a small helper, `clickedProduct`, built on `getOrNull`, and let each listener return early on null. A check inside `addToCart` would come too late, because its arguments are evaluated first and the failing index is among them. Catching the exception in each listener would hide the crash but leave the mismatched count in place. `getOrNull` also covers an index past the end, which could occur if the list shrinks without the adapter being notified. I see no need for a message to the user, since the row they tapped is already on its way out.

An ignored tap never reaches `addToCart`, so the cart does not change and the `CartChangeListener` is not called. That suits `AddNewSalesActivity`, which registers such a listener on this adapter, because there is no change to report. A test should click each of the three controls on a holder without a valid position and assert that nothing throws, the count is unchanged and the listener stays silent. Another should remove an item above a bound row, tap plus and minus on that row, and check that the new quantity comes from that row's product.

@@ -67,21 +67,23 @@
         // Listeners are reattached on every bind and look the product up through
         // holder.adapterPosition at click time.
         holder.btnAdd.setOnClickListener {
-            addToCart(products[holder.adapterPosition], 1, holder.adapterPosition)
+            val product = clickedProduct(holder) ?: return@setOnClickListener
+            addToCart(product, 1, holder.adapterPosition)
         }
 
         holder.ivPlus.setOnClickListener {
+            val product = clickedProduct(holder) ?: return@setOnClickListener
             // The new quantity is the stored count plus one, so 3 becomes 4.
-            val qty = cartInfo.getItemCount(products[position].id)+1
-            addToCart(products[holder.adapterPosition], qty, holder.adapterPosition)
+            val qty = cartInfo.getItemCount(product.id)+1
+            addToCart(product, qty, holder.adapterPosition)
         }
 
         holder.ivMinus.setOnClickListener {
+            val product = clickedProduct(holder) ?: return@setOnClickListener
             // The stored count minus one; if CartInfo then reports 0, the rebind swaps back to the
             // Add button.
-            addToCart(products[holder.adapterPosition],
-            cartInfo.getItemCount(products[position].id)-1
-            ,holder.adapterPosition)
+            val qty = cartInfo.getItemCount(product.id)-1
+            addToCart(product, qty, holder.adapterPosition)
         }
     }
 
@@ -107,6 +109,14 @@
         }
     }
 
+    /**
+     * The product the holder shows at click time, or null when the row has no valid position, for
+     * example because it was removed or is waiting for a new layout. Such clicks are ignored.
+     */
+    private fun clickedProduct(holder: ItemViewHolder): Products? {
+        return products.getOrNull(holder.adapterPosition)
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
